Every time the version check runs and the server reports a newer version, the update dialog appears again, even when the update is optional and the user has already dismissed it. Anyone who chooses to stay on the current version gets asked again on every later check. The app should remember that an optional update for a given version was declined and stop offering that same version. A higher version should still be offered, and a forced update must always be shown.

Right now `checkAppVersion` fetches `GETLASTVERSION_URL` and turns the JSON into an `UpdateInfo`. It returns early if that bean is null or if `getLastVersion()` is not above the installed `versionCode`. Otherwise it builds a `CommonAlertDialog`, forced only when `getIsForceUpdate()` is the string "1". Confirming opens the update URL with `ACTION_VIEW`. The `cancle()` callback is empty, and its comment says dismissing needs no action.

The empty `cancle()` is the gap. Nothing records that the user turned the offer down, so the next check makes the same decision with the same inputs and shows the same dialog. `IndexActivity` calls `checkAppVersion(baseContext)`, probably on every start of its screen. So a user who does not want an optional update is asked again each time, for a version they have already refused. For an optional update that is only a nuisance, but it is a real one.

What I need is state that outlives the process. The choice has to survive a restart, otherwise the nagging just moves to the next launch. A field on `FeedbackAndUpdate` would not work: each caller builds its own instance with `new FeedbackAndUpdate()`, and the object is gone when the activity goes. `SharedPreferences` reached through the `Context` that `checkAppVersion` already receives is the natural store. It is part of the platform, needs only the `android.content.SharedPreferences` import, and adds nothing to the `SupportApi` interface. Every existing call keeps compiling unchanged.

What gets stored is the server version the user dismissed, under a private preferences file owned by this class. I do not want to store a yes/no flag. A single "ignore updates" boolean would also hide the next release, which is more than the user agreed to. Keeping the dismissed `getLastVersion()` value lets the rule be exact: skip an optional update whose version is not above the one already dismissed.

A newer release then still gets through, and the check just compares numbers. I store it with `putLong`. That way the assignment works whether `getLastVersion()` returns an int, a long or a boxed form; all of those widen to long in a method argument, and the existing `<=` comparison already treats it as numeric. The default when nothing has been stored is -1. The early return only lets through a server version above the installed `versionCode`, so -1 can never suppress a real offer. Even when `getVersionCode` falls back to 0 after a failed lookup, any server version above 0 still passes.

Forced updates need their own handling. The existing Chinese comment says a forced dialog has no cancel button, and the feature must never let a dismissed optional offer hide a later forced one. I evaluate `"1".equals(updateInfo.getIsForceUpdate())` once into a final `forceUpdate` local. It feeds the dialog constructor as before, decides whether the new ignore check applies, and guards the save inside `cancle()`. So even if the dialog ever did call `cancle()` in forced mode, nothing would be recorded. Using a single local also stops the three uses from disagreeing about what counts as forced.

Where does the new check sit? After the existing null and installed-version return, and before the dialog is built. The bean has to be non-null before I read its version, and the installed-version test stays first, so the earlier behaviour for "already up to date" is untouched. The new return is one more reason to skip the dialog, like the two that already exist. It never adds a dialog where none was shown before. Confirming still only opens the URL. I leave it that way because after a real update the installed `versionCode` catches up, and the old record then no longer matters.

Take a server that reports version 5, optional, with 4 installed. Today the dialog appears; the user cancels; on the next check it appears again, and so on. With the change, the first check finds no stored value (-1), so 5 is not below or equal to it and the dialog appears as before. Cancelling stores 5. The next check reaches the new test with `forceUpdate` false and 5 ≤ 5, so it returns quietly.

If the server later reports version 6 as optional, 6 ≤ 5 is false and the dialog comes back, which is what the user would expect for a new release. If it instead reports version 5 with `isForceUpdate` "1", `forceUpdate` is true and the ignore check is skipped, so the forced dialog appears just as it does today.

A few edge cases. If the user dismisses an optional 6 after a stored 5, the value becomes 6, and a later rollback to 5 on the server stays quiet. That is fine, because 5 was refused too. The record is written with `apply()`, so the callback thread never waits on disk.

Closing the dialog with the back button or by tapping outside probably does not reach `cancle()`. That depends on how `CommonAlertDialog` wires its listener, which still has to be checked. In that case such a dismissal is not remembered and the dialog returns, which is the current behaviour and errs toward showing. I also keep the preference key and file private to this class. No server protocol or existing stored data depends on them, because they are new.

The comments have to follow the code. The class header now says the version check remembers a dismissed optional update. The comment above the early return in `onResulstSuccess` lists the dismissed case. The old remark on `cancle()` that dismissing needs no action becomes false, so it now explains that the offered version is recorded. The other two requests, `getSuggestion` and `subFeedback`, have nothing to do with this and stay exactly as they are, including the `RESULT_SHOW_TIME` scheduling.

For tests, the existing `checkAppVersion(activity)` case runs against fresh preferences, so it still sees the dialog under the same conditions as now. New cases should cover four things. After `cancle()` on an optional version N, a second check with N shows no dialog. A check with N+1 shows it again. A forced response for N shows it despite the stored record. A confirmed dialog records nothing, so the same version is offered again on the next check.

@@ -2,13 +2,15 @@
  * Sends three server requests through the HTTP helper: a version check that may prompt for an
  * update, a lookup of input suggestions, and a feedback submission. Each request answers through a
  * callback. The suggestion and feedback calls turn the outcome into message codes on the caller's
- * Handler, while the version check opens a dialog itself. After a feedback post, succeeded or
+ * Handler, while the version check opens a dialog itself and remembers a dismissed optional
+ * update so that the same version is not offered again. After a feedback post, succeeded or
  * failed, the caller's Runnable runs only once the result has been shown for RESULT_SHOW_TIME.
  */
 package com.obvefen.fenlatec.api.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +40,21 @@
      */
     private static final int RESULT_SHOW_TIME = 3000;
 
+    /**
+     * 保存被用户忽略的版本号的配置文件名
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update";
+
+    /**
+     * 用户取消非强制更新时记录的服务器版本号，同一版本不再提示
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * 尚未忽略任何版本时的默认值，低于任何会提示更新的服务器版本
+     */
+    private static final long NO_IGNORED_VERSION = -1L;
+
     public FeedbackAndUpdate() {
     }
 
@@ -47,7 +64,7 @@
             @Override
             public void onResulstSuccess(JSONObject jsonObject, String response) {
                 // A null UpdateInfo ends the check with no dialog, as does a server version not
-                // above the installed one.
+                // above the installed one, or an optional version the user already dismissed.
                 final UpdateInfo updateInfo = JsonUtils.jsonToBean(UpdateInfo.class, jsonObject);
                 // 服务器版本高于当前安装的版本才提示更新，强制更新时没有取消按钮
                 if (updateInfo == null || updateInfo.getLastVersion() <= getVersionCode(context)) {
@@ -55,8 +72,13 @@
                 }
                 // The dialog is built as forced only when isForceUpdate is the string "1"; any
                 // other value, including null, gives a normal dialog.
+                final boolean forceUpdate = "1".equals(updateInfo.getIsForceUpdate());
+                // 用户取消过的非强制更新，在服务器给出更高版本之前不再提示；强制更新总是提示
+                if (!forceUpdate && updateInfo.getLastVersion() <= getIgnoredVersion(context)) {
+                    return;
+                }
                 CommonAlertDialog dialog = new CommonAlertDialog(context, "发现新版本", updateInfo.getContent(),
-                        "1".equals(updateInfo.getIsForceUpdate()));
+                        forceUpdate);
                 dialog.setOnListenerInterface(new CommonAlertDialog.DialogListener() {
                     @Override
                     public void confirm() {
@@ -65,9 +87,13 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getUrl())));
                     }
 
-                    // Dismissing needs no action; the installed version stays in use.
+                    // Dismissing keeps the installed version in use and records the offered
+                    // version, so later checks skip it until a higher or forced one arrives.
                     @Override
                     public void cancle() {
+                        if (!forceUpdate) {
+                            saveIgnoredVersion(context, updateInfo.getLastVersion());
+                        }
                     }
                 });
                 dialog.show();
@@ -137,4 +163,24 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the server version of the last optional update the user dismissed, or
+     * NO_IGNORED_VERSION when none has been dismissed yet.
+     */
+    private static long getIgnoredVersion(Context context) {
+        return getUpdatePrefs(context).getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Records the server version of a dismissed optional update; written asynchronously so the
+     * dialog callback never waits on storage.
+     */
+    private static void saveIgnoredVersion(Context context, long version) {
+        getUpdatePrefs(context).edit().putLong(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
